Verification of the red packet cover manifest gives an incomplete and sometimes wrong picture. It stops at the first missing resource in a group, so later missing types go unreported and covers already present stay unmarked. When several resources share a type, one present resource marks the whole type as done, and the missing one is then never fetched for that version. A pass should check every unmarked resource, report every incomplete type, and mark a type only when all its resources are present. Empty manifests and null or list-less groups should not crash downloading or verification.

The verification pass has two jobs: it returns the resource types that are missing, and it leaves success marks so that later work for the same version can be skipped. Both go wrong in the nested loop. The return value is handed straight on by the effects manager, so whatever the loop leaves out is lost to the code that asked for the check.

The first cause is the break in the failure branch. It leaves only the inner loop, so once one resource of a group is missing, the remaining resources of that group are neither looked up nor recorded. Take one group with types "a", "b" and "c", where only "b" is bundled or cached and nothing is marked yet. Today the result is just "a": "b" gets no mark and "c" is not mentioned. With the full walk the result is "a" and "c", and "b" is marked.

The second cause is the granularity of the mark. It is kept per version and resouce_type, while the check is made per resource. Nothing in these loops ensures that a type occurs only once, either within a group or across groups. The present code records the type as soon as one resource carrying it is found, which is a claim about all of them based on one.

Suppose "a" appears in two groups, cached in the first and missing in the second. The first group marks "a", and then isItemSuccess skips the second resource, assuming the mark can be read back at once, so the result is empty. In the opposite order "a" is returned as missing but also marked, and the next pass skips it. In both cases downloadResources skips "a" for the rest of that version, so the missing image is not requested again. In the new form both orders return "a" and write no mark.

Simply dropping the break would cure the first problem and make the second worse. Continuing past a missing "a" gives a later "a" in the same group the chance to mark the type. The two therefore have to be solved together: look at everything first, then decide per type. I collect types with a present resource in one set and types with a missing resource in invalid, subtract the second from the first, and only then call recordItemSuccess for what is left.

Changing the mark to be per image would be the other obvious route. I don't want it, because the marks are probably persisted and the key passed to isItemSuccess and recordItemSuccess is shared behaviour of the base holder. Keeping the version and type as the key means existing marks remain readable. The cost is that a type marked too early in the past stays marked until the manifest version changes; I accept that rather than discarding every user's marks and checking all covers again.

Downloading and verifying have to agree on what still needs attention, and today each has its own copy of the walk. The copies have already drifted: the download loop skips a null group, while the verification loop dereferences it directly. I put the walk into one private method, collectPendingCovers, which returns the unmarked resources in manifest order. Both operations use it, so a resource considered pending by one is pending for the other.

The shared walk also settles the malformed input cases. A null group is skipped on both sides, as is a group whose resouces is null, which would currently throw in either loop. For downloads I also return early when the data list is null or empty, matching the guard that verification already has. Verification keeps its own early return, so an empty manifest still yields an empty set without reaching the finish log message.

There is one timing difference to consider. The mark lookup now happens for all resources before the first downloadFrame call or the first recordItemSuccess call. For verification that is exactly what is needed, since a mark written during the pass must not hide a sibling. For downloads, downloadFrame receives only the local name, the image and the async flag, not the type, so it is unlikely to write a type mark itself. The order of the download calls and their arguments remain the same.

What counts as present does not change. A nonzero id from ApkResourceManager.findAnyImageId is enough, and otherwise isResourceCached decides. I keep that check in the verification loop instead of moving it into the download path, because filtering bundled images out of downloads would be a separate behaviour decision. When a type has one present and one missing resource, both are still passed to downloadFrame on the next download. That is the safe direction, and skipping an already cached image is probably handled there, though that deserves a check.

Callers will notice that the returned set can now be larger, since it names every incomplete type in a group instead of stopping at the first. It is still a Set of type strings, and an empty set still means nothing was found missing among the unmarked resources. Code that only tests for emptiness can see a different answer in one situation: a shared type that used to be marked by its first present resource now counts as missing. That is the correction I am after. The comments describing the marks also need to say that a type is recorded only when all its resources are there.

Tests should pin down the group with "a", "b" and "c", asserting both the returned set and that only "b" is recorded. They should cover a shared type in both orders, within one group and across two, expecting it to be returned and not recorded, and then the same type with all resources present, expecting a single mark. A repeated pass after the missing image arrives should return an empty set and write the mark. Finally, null groups, null resource lists, null resources and an empty data list should go through both operations without an exception, with the valid groups around them still handled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the red packet cover manifest, whose data is a list of groups that each hold cover
  * resources. Its version field serves both as the stored version and as the revision for the
- * per-item success marks. Downloads skip resources already marked for that version. verifyItems
- * marks a resource when it is found either as a bundled image or in the cache.
+ * per-type success marks. Downloads skip resource types already marked for that version.
+ * verifyItems marks a type once all of its resources are found, each either as a bundled image or
+ * in the cache.
  */
 package app.manifest;
 
@@ -15,7 +16,9 @@
 import com.cybemex.lib_common.old.engine.redpacketcover.RedPacketCoverManiFest;
 import json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,28 +35,16 @@
     }
 
     /**
-     * Null groups, null resources and resource types that already have a success mark for
-     * manifest.version are skipped. Each remaining resource passes its local and image values to
-     * downloadFrame.
+     * Each resource still pending for manifest.version passes its local and image values to
+     * downloadFrame, in manifest order.
      */
     @Override
     public void downloadResources(RedPacketCoverManiFest manifest, boolean isAsync) {
-        if (manifest == null) {
+        if (manifest == null || CommonUtils.isCollectionEmpty(manifest.data)) {
             return;
         }
-        for (RedPacketCoverManiFest.Data data : manifest.data) {
-            if (data == null) {
-                continue;
-            }
-            for (RedPacketCoverManiFest.RedPacketCoverManiFestItem item : data.resouces) {
-                if (item == null) {
-                    continue;
-                }
-                if (isItemSuccess(manifest.version, item.resouce_type)) {
-                    continue;
-                }
-                downloadFrame(item.local, item.image, isAsync);
-            }
+        for (RedPacketCoverManiFest.RedPacketCoverManiFestItem item : collectPendingCovers(manifest)) {
+            downloadFrame(item.local, item.image, isAsync);
         }
     }
 
@@ -85,8 +76,8 @@
     }
 
     /**
-     * Returns the resource types found missing. Resources confirmed here are recorded, so a later
-     * pass with the same version skips them.
+     * Returns every pending resource type with at least one resource missing. A type is recorded
+     * only when all of its resources are present, so a later pass with the same version skips it.
      */
     @Override
     public Set<String> verifyItems(RedPacketCoverManiFest manifest) {
@@ -99,34 +90,46 @@
             return invalid;
         }
 
-        for (RedPacketCoverManiFest.Data data : items) {
-            for (RedPacketCoverManiFest.RedPacketCoverManiFestItem item : data.resouces) {
-                if (item == null) {
-                    continue;
-                }
+        Set<String> complete = new LinkedHashSet<>();
+        for (RedPacketCoverManiFest.RedPacketCoverManiFestItem item : collectPendingCovers(manifest)) {
+            //若存在本地图片资源的话,则认为这个资源是对的
+            int id = ApkResourceManager.findAnyImageId(item.local);
+            // A nonzero id is enough even if the image was never downloaded.
+            if (id != 0 || isResourceCached(item.image)) {
+                complete.add(item.resouce_type);
+            } else {
+                invalid.add(item.resouce_type);
+            }
+        }
 
-                if (isItemSuccess(manifest.version, item.resouce_type)) {
-                    continue;
-                }
-
-                //若存在本地图片资源的话,则认为这个资源是对的
-                int id = ApkResourceManager.findAnyImageId(item.local);
-                // A nonzero id is enough even if the image was never downloaded. Example: an id of
-                // 0 with the image cached is recorded as a success, while an id of 0 with the
-                // image not cached adds the type to the set.
-                if (id != 0 || isResourceCached(item.image)) {
-                    recordItemSuccess(manifest.version, item.resouce_type);
-                } else {
-                    invalid.add(item.resouce_type);
-                    // Leaves only the inner loop, so the rest of this group's resources are
-                    // neither checked nor recorded in this pass, while the next group is still
-                    // checked.
-                    break;
-                }
-            }
+        // Several resources can share a type, and a mark hides all of them from later downloads,
+        // so a type with any missing resource must stay unmarked.
+        complete.removeAll(invalid);
+        for (String type : complete) {
+            recordItemSuccess(manifest.version, type);
         }
 
         LogUtils.info(TAG, "RedPacketCover verify finish " + invalid);
         return invalid;
     }
+
+    /**
+     * Lists the resources whose type has no success mark for manifest.version, in manifest order.
+     * Null groups, groups without a resource list and null resources are left out.
+     */
+    private List<RedPacketCoverManiFest.RedPacketCoverManiFestItem> collectPendingCovers(
+            RedPacketCoverManiFest manifest) {
+        List<RedPacketCoverManiFest.RedPacketCoverManiFestItem> pending = new ArrayList<>();
+        for (RedPacketCoverManiFest.Data data : manifest.data) {
+            if (data == null || data.resouces == null) {
+                continue;
+            }
+            for (RedPacketCoverManiFest.RedPacketCoverManiFestItem item : data.resouces) {
+                if (item != null && !isItemSuccess(manifest.version, item.resouce_type)) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
 }
